The dream interpretation home screen handles missing content badly. While the categories are still being fetched, or when the answer has no entries, the category and hot label sections stay in place with nothing in them. The user gets no explanation and cannot ask again without leaving the screen.

Show each section only when it has entries. When neither has any, show a short Chinese message in the middle of the screen, saying either that loading is under way or that there is no data. Tapping the message should request the categories again. Opening the screen should still send one request by itself.

The screen has exactly one chance to get its content. At the end of onCreate it calls dreamCategories() and enqueues a CategoryResponseCallback, and everything the user sees afterwards depends on what the view model's categories emits. updateCategories then hands categoryList to the grid adapter and hotList to a fresh DreamHotLabelAdapter. It never asks whether either list has anything in it, so an empty answer is drawn in the same way as a full one.

The fields hotLayout and categoryLayout are already looked up in onCreate, next to labelLayout and categoryRecycler. They are evidently the containers of the two sections, yet updateCategories touches only the adapter and the label layout. Any title or background those containers carry therefore stays on screen above an empty area. I infer from the names and the ids vg_dream_hot and vg_category that they wrap the labels and the grid, and that still has to be checked in the layout resource.

Take an answer whose categoryList has eight entries and whose hotList is empty. Today the grid gets eight items, the label layout is cleared and given an adapter over an empty list, and the hot section stays as visible as before. With the new lines hasCategories is true and hasHotLabels is false, so the category section is VISIBLE, the hot section is GONE and the message is GONE.

Now take a null DTO. Today both adapters receive null and the user is left with two sections without content and nothing to tap. With the new lines both flags are false, because isNullOrEmpty treats a null list like an empty one. Both sections become GONE, and the message appears with the text 暂无数据，点击重新加载. Tapping it calls requestCategories, which switches the text to 正在加载，点击可重试 and enqueues a new call when dreamCategories() returns one.

The loading text deserves care, because this class does not learn about failures directly. CategoryResponseCallback takes the activity and probably writes to the view model on success. Whether it emits anything on failure has to be checked. A bare spinner could therefore turn for ever after a lost connection. For that reason the loading text itself offers the retry, and the message remains tappable in both states. If a failure produces no emission, the user still has a way forward.

There is also the case, noted in the present comment, where dreamCategories() gives back null and nothing is sent. Claiming to be loading would be wrong there, so requestCategories looks at the call first and picks the no-data text when it is null. It sets the text before it enqueues, so that an answer delivered at once is not overwritten by the loading text.

For the message I considered putting a view into the layout resource, which would be the usual place. Building a small TextView in code keeps the change within this activity, and addContentView with a centred FrameLayout.LayoutParams makes no assumption about the layout's root. Adding it inside categoryLayout would not work, since that container is hidden in exactly the situation in which the message is needed. The cost is that the two texts are constants here and not string resources, which can be moved later if the screen is ever translated.

The visibility of all three views follows from the same two flags, so I keep it in one function, showSections. onCreate calls it with false and false before the request goes out, which gives the waiting state, and updateCategories calls it on every emission. After a recreation the view model may already hold categories. In that case the observer should bring the sections back once the activity is started, and the message is replaced without waiting for the network.

Repeated taps send repeated requests, and I accept that. Blocking further taps until an answer arrives would depend on always hearing about failures, which is the very thing I cannot rely on. Each answer simply leads to another pass through updateCategories, which already clears the old labels before it sets the new adapter. If only one of the two lists is empty, no message is shown, because the screen has useful content and a retry prompt over it would get in the way.

Callers should need no adaptation. MineToolsAdapter starts the activity through an Intent with its class, and the click listeners and the callback take a DreamActivity in their constructors. The class name, its constructor and the public viewModel property keep their form, and opening the screen still asks for the categories once.

A test should open the activity and check that both containers are GONE and the message is visible before any emission. It should then emit a DTO with both lists filled, one with only categories, one with only hot labels and finally null, and check the three visibilities each time. With a counted fake of the API, it should also confirm one request on opening and one more per tap, and that a null call leaves the no-data text in place.

@@ -3,15 +3,20 @@
  * four-column grid of categories and a layout of hot labels. onCreate wires the views and
  * registers updateCategories as the observer of the view model's categories. Only then does it
  * fire an asynchronous dreamCategories request, whose callback receives this activity. The grid
- * and the labels are redrawn together each time categories emits.
+ * and the labels are redrawn together each time categories emits. A section is visible only while
+ * it has entries; when neither has any, a centred message stands in for them, and a tap on it
+ * sends the request again.
  */
 package com.lanberia.library_weather.wnl.module.dream
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,10 @@
     private var categoryLayout: LinearLayout? = null
     private var categoryRecycler: RecyclerView? = null
     private var labelLayout: LaybelLayout? = null
+    /**
+     * Message shown while neither section has entries; tapping it requests the categories again.
+     */
+    private var placeholder: TextView? = null
     private var categoryAdapter: DreamCategoryAdapter? = null
     /**
      * Public, so code holding this activity can reach the view model whose categories are observed
@@ -66,6 +75,8 @@
         categoryLayout = findViewById(R.id.vg_category)
         labelLayout = findViewById(R.id.label_layout)
         categoryRecycler = findViewById(R.id.recycler_dream_category)
+        placeholder = addPlaceholder()
+        showSections(false, false)
 
         titleBar?.setLeftButtonClickListener(DreamBackClickListener(this))
         searchLayout?.setOnClickListener(::onSearchClick)
@@ -74,9 +85,7 @@
         categoryRecycler?.layoutManager = GridLayoutManager(this, 4)
         categoryRecycler?.adapter = categoryAdapter
         categoryAdapter?.setOnItemClickListener(CategoryItemClickListener(this))
-        // If api() gives back a null call, no request is sent.
-        WeatherApi.instance.api().dreamCategories()
-            ?.enqueue(CategoryResponseCallback(this))
+        requestCategories()
     }
 
     private fun onSearchClick(view: View){
@@ -85,15 +94,53 @@
 
     /**
      * A null DTO passes null to both the grid adapter and DreamHotLabelAdapter, and removeAllViews
-     * clears the labels of an earlier emission before the new label adapter is set.
+     * clears the labels of an earlier emission before the new label adapter is set. Sections
+     * without entries are hidden afterwards.
      */
     private fun updateCategories(categories: DTODreamCategory?){
         categoryAdapter?.setData(categories?.categoryList)
         labelLayout?.removeAllViews()
         labelLayout?.setAdapter(DreamHotLabelAdapter(categories?.hotList, this))
+
+        val hasCategories = !categories?.categoryList.isNullOrEmpty()
+        val hasHotLabels = !categories?.hotList.isNullOrEmpty()
+        showSections(hasCategories, hasHotLabels)
+        if (!hasCategories && !hasHotLabels) {
+            placeholder?.text = TEXT_EMPTY
+        }
+    }
+
+    private fun requestCategories(){
+        // If api() gives back a null call, no request is sent.
+        val call = WeatherApi.instance.api().dreamCategories()
+        placeholder?.text = if (call == null) TEXT_EMPTY else TEXT_LOADING
+        call?.enqueue(CategoryResponseCallback(this))
+    }
+
+    private fun showSections(hasCategories: Boolean, hasHotLabels: Boolean){
+        categoryLayout?.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        hotLayout?.visibility = if (hasHotLabels) View.VISIBLE else View.GONE
+        placeholder?.visibility = if (hasCategories || hasHotLabels) View.GONE else View.VISIBLE
+    }
+
+    private fun addPlaceholder(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestCategories() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载，点击可重试"
+        const val TEXT_EMPTY = "暂无数据，点击重新加载"
+    }
 }
